The application always analyses exactly three minutes of datalogger data ending at the chosen stop time. A scraper scan that takes longer than three minutes is cut off, and the only way to see the earlier part is to guess a later stop time and run again, which still never covers the whole scan. Operators need to choose how many minutes before the stop time to fetch, next to the stop time field. The default must stay at three minutes so that runs made without touching the new setting give the same window as today.

Right now the fetch window is fixed inside RunAction. The stop time is copied from TField, and start is set to stop minus 180000L milliseconds. Nothing in the frame changes that constant. The field comment on start and the class header both state the three-minute rule. getDataLoggerData simply passes this.start and this.stop to every fetchOnLineData call, so the window chosen in RunAction is the only thing that decides how much data the searches and the plot get.

The cause is that the window length is a literal, not a setting. The fix is to give the user a control for it and use that control's value in place of the literal. The natural place is the existing label and field columns. labelPane and fieldPane are both GridLayout(0,1) and currently hold one row each, the stop time label and TField. A second row with its own label and an entry widget lines up under the stop time without touching the BorderLayout arrangement of the north radio buttons or the south button pane.

I choose a JSpinner backed by a SpinnerNumberModel with value 3, minimum 1, maximum 60 and step 1. A second JFormattedTextField would also work, but it needs its own format and range checking. The spinner model already rejects values outside its bounds and keeps whole minutes. A lower bound of 1 prevents a zero or negative window, which would give start equal to or after stop. The upper bound keeps a single run to an hour of data so a typing slip cannot ask the datalogger for something huge. Whole minutes match how the current behaviour is described. Both new names need imports from javax.swing, next to the existing JRadioButton import.

One edge case needs care. A JSpinner only updates its model value when the editor commits, on Enter or focus loss. RunAction can be started from the framework's Run widget without the spinner losing focus, so a freshly typed number could otherwise be ignored. Before reading the value I call commitEdit inside a try that catches java.text.ParseException and ignores it. If the text does not parse, or probably also when it lies outside 1 to 60 as the number editor's formatter enforces the model bounds, the last accepted value stays in force. Then I read the value through Number and intValue and compute start as stop minus windowMinutes times 60000L. The long literal keeps the multiplication in long arithmetic.

Examples. With a stop of 12:03:00 and the spinner left at 3, the old line gives start 12:00:00 and the new line gives 3 × 60000 = 180000 ms earlier, which is also 12:00:00. Default behaviour is identical. With the spinner set to 5, the old code still gives 12:00:00, but the new code gives 300000 ms earlier, 11:58:00, so two more minutes of scraper, loss monitor and spectrum analyzer samples reach getDataLoggerData and then the touchPoint searches and makePlot.

Nothing else in the data path has to change. The trimming in getDataLoggerData works on whatever lengths come back, and makePlot loops over scraperPosition.length. The search limits from the point arrays are positions in mm, not times, so they are unaffected. The SettingsDialog getters and setters for the limit arrays keep their signatures and behaviour. The status and MessageViewer texts stay as they are, since callers or operators may recognise them.

Three comments become false and need mending. The class header's "three minutes", the start field's "always set to three minutes before stop", and the RunAction comment's "start is 180000 ms earlier" must now describe the chosen window with three as the default. The new field gets a short comment giving its range and default, in the file's Javadoc style. Its label text is kept in a static string beside TString, following how the stop time label is built.

A test should check three things. The spinner starts at 3, and an untouched run produces start exactly 180000 ms before stop. Setting 5 produces 300000 ms. Typing 0 or 61, or non-numeric text, and then running leaves the previous value in effect rather than producing a zero-length or oversized window.

@@ -1,6 +1,7 @@
 /*
- * A Swing frame that collects a stop time, a machine choice (Debuncher or Accumulator) and a plane
- * choice (horizontal or vertical), then on "RunAction" analyses three minutes of datalogger data
+ * A Swing frame that collects a stop time, a window length in minutes, a machine choice (Debuncher
+ * or Accumulator) and a plane choice (horizontal or vertical), then on "RunAction" analyses that
+ * many minutes of datalogger data (three by default)
  * and plots the results. init builds the widgets and registers RunAction. That action sets the
  * start and stop fields, picks search limits from the four point arrays and calls
  * getDataLoggerData to fill three parallel arrays. It then runs three touchPoint searches and
@@ -40,6 +41,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
@@ -113,11 +116,16 @@
 	private double [] accHpoints = {15., 25., 3., 13.};
 	private double [] accVpoints = {10., 20., -5., 5.};
 	/**
-	 * Start and end of the fetch window: start is always set to three minutes before stop by
-	 * RunAction.
+	 * Start and end of the fetch window: start is always set by RunAction to the number of
+	 * minutes in windowSpinner before stop.
 	 */
 	private Date start;
 	private Date stop = new Date();
+	/**
+	 * Length of the fetch window in whole minutes, from 1 to 60, defaulting to 3.
+	 */
+	private JSpinner windowSpinner;
+	private static String WString = "Window (min) ";
 	
 	/**
 	 * true selects the Debuncher device set and false the Accumulator set; changed only by the
@@ -211,6 +219,13 @@
               
               JPanel fieldPane = new JPanel(new GridLayout(0,1));
               fieldPane.add(TField);
+              
+              // Second row: the fetch window length, kept within 1 to 60 minutes by the model.
+              windowSpinner = new JSpinner(new SpinnerNumberModel(3, 1, 60, 1));
+              JLabel WLabel = new JLabel(WString);
+              WLabel.setLabelFor(windowSpinner);
+              labelPane.add(WLabel);
+              fieldPane.add(windowSpinner);
               
               JRadioButton hButton = new JRadioButton("Horizontal");
               JRadioButton vButton = new JRadioButton("Vertical");
@@ -316,10 +331,17 @@
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
-            	// The stop time is copied from the field and start is 180000 ms earlier. A stop of
-            	// 12:03:00 gives a window of 12:00:00 to 12:03:00.
+            	// Commit any typed window length first; text that is not accepted leaves the last
+            	// accepted value in place.
+            	try {
+            		windowSpinner.commitEdit();
+            	} catch (java.text.ParseException pe) { }
+            	int windowMinutes = ((Number)windowSpinner.getValue()).intValue();
+            	// The stop time is copied from the field and start is windowMinutes * 60000 ms
+            	// earlier. With the default of 3 a stop of 12:03:00 gives a window of 12:00:00 to
+            	// 12:03:00; with 5 it gives 11:58:00 to 12:03:00.
             	stop = new Date(((Date)TField.getValue()).getTime());
-            	start = new Date(stop.getTime() - 180000L);
+            	start = new Date(stop.getTime() - windowMinutes * 60000L);
             	TField.setForeground(Color.red);
             	// Create the touch point object and assign limits by worst case(using scraper position units of mm)
             	touchPoint tp = new touchPoint();
